The composables for the topics block each carry their own full copy of the same Compose plumbing. The sequence that opens and closes a layout node appears three times, and the restart lambda is written out four times. A slip in any one copy, such as a missed group end or a lost flag bit, unbalances or stales just that block and is hard to spot. Please have each sequence exist once, so that each composable mostly shows what it draws. Nothing on screen, no group key or order, no skip behaviour and no public signature may change.

Three functions here build a layout node by hand: the header's Box, the section's Column and the loading Row. After each computes its measure policy, the steps are identical: open the group keyed -1323940314, take the key hash and the composition locals, build the materializer, check the applier, start the reusable node, create or reuse it, push the setters, write the key hash if needed, invoke the materializer and open the group keyed 2058660585. Only the header's copy explains any of it in comments.

The same thing happens at the end of each function. TopicHeader, TopicList, TopicSection and TopicsLoading each declare a local class extending Lambda and implementing Function2, whose only distinctive line is the call back into the composable. The rest is a constructor passing arity 2, a bridging invoke that casts its arguments, and a typed invoke that ignores its int and rebuilds the flags from the captured changed value.

The cause of the trouble is that these sequences are contracts and not just boilerplate. Every group start needs its matching end in reverse order, and every restart needs bit 0 set. With the contract spelled out in each function, a correction has to be made in several places, and a copy that misses it still compiles. What is worth reading, namely the texts, the spacer and the placeholders, is buried in between.

I want one method that opens the node, one that closes it, and one base class for the restart lambdas. The opening method takes the composer, the modifier and the measure policy, because those are the only inputs that differ between the three copies. Header and column pass their full-width modifier, and the loading row passes its bare companion modifier, exactly as each hands it to materializerOf today.

The boundary of the opening method matters. It is tempting to let it also open the outer group, keyed 733328855 for the Box, -483455358 for the Column and 693286680 for the Row. But the measure policy is computed inside that outer group, and rememberBoxMeasurePolicy, rowMeasurePolicy and columnMeasurePolicy all receive the composer. If the helper opened that group, the policy would either be computed before it, which alters the group sequence, or have to arrive as a callback. So the outer group stays with the caller at both ends.

That makes the closing method symmetric with the opening one. It ends the content group, ends the node and ends the -1323940314 group, three calls for the three things its partner opens. Each composable then ends its own outer group itself. The loading row still closes its loop group first, since it opens that group after the node's content group.

A single layout helper that takes the body as a lambda would make imbalance impossible, and I considered it. It would mean wrapping each body in another function object that captures the dirty flags, the handler and the state, and the bodies also mix in nested calls to other composables. That is more machinery than the problem needs. A matched pair of methods reads like the group calls already used throughout this code.

To check equivalence, take the header on a first pass. Today it opens 733328855, computes the policy, opens -1323940314, starts the node, creates it because getInserting is true, applies the setters, writes the key hash, materializes the modifier and opens 2058660585. At the end it closes the content group, the node and two more groups. With the helpers the composer receives those same calls with the same keys in the same order, four opens against four closes.

The key hash branch deserves a concrete look. On a later pass with a remembered hash of 7 and a current hash of 7, getInserting is false and the values are equal, so nothing is written, before and after. If the current hash is 9, the condition holds, 9 is stored and then applied through the key hash setter. I keep the condition and the order of the two writes as they are, because the remembered slot has to be read at the same position in the sequence.

For the restarts, suppose TopicHeader was first called with changed equal to 2. Today the local class ignores the incoming int and passes updateChangedFlags(3). The shared base class stores 2 when it is constructed and also evaluates updateChangedFlags(2 | 1) when it is invoked, so the header receives the same flags. With changed equal to 0, both pass 1 into updateChangedFlags. Computing this at invocation and not at construction keeps the timing unchanged too.

One small difference is that the present bridge casts its second argument to Number before discarding the value. The base class does not touch that argument at all. The runtime probably always supplies an Integer there, so the cast guards nothing useful. The restart lambdas also become anonymous subclasses, so their runtime class names change. I would only expect that to show up in a stack trace or a heap dump.

The private functions keep their present route back in. The header and list restarts go through invokeTopicHeader and invokeTopicList, while TopicSection and TopicsLoading call themselves directly. The captured arguments stay the same: state, flag and handler for the section, list, flag and handler for the list, the handler alone for the header, and nothing for the loading row.

Some comments have to follow the code. The summary at the top says that every function registers a restart lambda, which is already untrue of invokeTopicHeader and invokeTopicList and would be untrue of the helpers as well. The header's note about nested groups and the loading row's note about what it closes both describe calls that move. The explanations of node reuse and of the setters belong beside the shared code, where they then cover all three layouts and not just the Box.

A test should compose each of the loading and success states, recompose it, and switch from one to the other, since an unbalanced group tends to surface on the second pass or on a branch change. It should also invalidate the header's scope and check that the title and the clickable label are still there and that a click still sends ScrollToTop. A direct check on the restart base class can pin the flags: a captured 2 must hand on updateChangedFlags(3) whatever int the runtime passes in.

@@ -5,8 +5,9 @@
  * LandingAction.ScrollToTop to onEvent. A Success state feeds its topics to TopicList, a lazy
  * horizontal row spaced 8 apart, and a Loading state shows three shimmer placeholders.
  * TopicHeader, TopicSection and TopicsLoading can skip when their inputs report unchanged in an
- * int of bit flags. Every function registers a restart lambda that reruns it with the same
- * arguments.
+ * int of bit flags. Those three and TopicList each register a restart lambda, built on
+ * SectionRestart, that reruns them with the same arguments. The Box, Column and Row layouts share
+ * startLayoutNode and endLayoutNode.
  */
 package unnamed;
 
@@ -83,45 +84,14 @@
             }
             Modifier.Companion modifier = Modifier.Companion;
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
-            // The layout node is built inside nested groups. Each startReplaceableGroup and
-            // startReusableNode below is closed in reverse order at the end of this branch, so
-            // adding or removing one without its partner unbalances the composer.
+            // The Box's own group is opened here and closed at the end of this branch, because the
+            // measure policy is remembered inside it. The layout node nests within that group.
             composer2.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Box children default to top-start; both texts override this with their own align
             // modifiers.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // A first composition creates the layout node, and later passes reuse the node already
-            // in the slot.
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = composer2;
-            // The measure policy and composition locals are pushed to the node through updaterSet
-            // on every pass. The key hash is written only on insert, or when it differs from the
-            // remembered value.
-            ValueClassCalls.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            // Applies the fillMaxWidth modifier chain to the node just set up.
-            materializer.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, modifier2, measurePolicy);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Title: the topics_header string in topic_title color, 14 sp semi-bold, centred
             // vertically at the start edge.
@@ -171,9 +141,7 @@
             // The clickable modifier wraps the end-aligned label, which is drawn in topic_subtitle
             // color.
             TextKt.Text(sectionText, ValueClassCalls.clickable$default(sectionModifier, false, null, null, onClick, 7, null), ColorResources_androidKt.colorResource(R.color.topic_subtitle, composer2, 0), sectionSize, null, sectionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -184,24 +152,12 @@
         // passed through updateChangedFlags after bit 0 is set.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final class TopicHeaderRestart extends Lambda implements Function2 {
-                TopicHeaderRestart() {
-                    super(2);
+            scope.updateScope(new SectionRestart(changed) {
+                @Override
+                void restart(@Nullable Composer restartComposer, int flags) {
+                    TopicSectionKt.invokeTopicHeader(onEvent, restartComposer, flags);
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer restartComposer, int i) {
-                    // The incoming int is ignored; the restart always rebuilds its flags from the
-                    // changed value captured on the first call.
-                    TopicSectionKt.invokeTopicHeader(onEvent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new TopicHeaderRestart());
+            });
         }
     }
 
@@ -249,24 +205,13 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final class TopicListRestart extends Lambda implements Function2 {
-                TopicListRestart() {
-                    super(2);
+            // Restarts go through invokeTopicList with the same list, flag and handler.
+            scope.updateScope(new SectionRestart(changed) {
+                @Override
+                void restart(@Nullable Composer restartComposer, int flags) {
+                    TopicSectionKt.invokeTopicList(topics, isCommerceEnabled, onEvent, restartComposer, flags);
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer restartComposer, int i) {
-                    // Restarts go through invokeTopicList with the same list, flag and handler,
-                    // and with bit 0 set in changed.
-                    TopicSectionKt.invokeTopicList(topics, isCommerceEnabled, onEvent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new TopicListRestart());
+            });
         }
     }
 
@@ -308,31 +253,7 @@
             Modifier modifier2 = SizeKt.fillMaxWidth(modifier, 1.0F);
             composer2.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier2);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = composer2;
-            ValueClassCalls.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            materializer.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, modifier2, measurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Shifting dirty right by 6 moves onEvent's slot (0x380) into the header's 0xE slot:
             // 256 becomes 4 and 128 becomes 2. The header thus inherits the comparison already
@@ -359,9 +280,7 @@
                 composer2.startReplaceableGroup(-1627420848);
                 composer2.endReplaceableGroup();
             }
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -369,24 +288,13 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final class TopicSectionRestart extends Lambda implements Function2 {
-                TopicSectionRestart() {
-                    super(2);
+            // Restarts call TopicSection directly with the original state, flag and handler.
+            scope.updateScope(new SectionRestart(changed) {
+                @Override
+                void restart(@Nullable Composer restartComposer, int flags) {
+                    TopicSectionKt.TopicSection(topicsUIState, isCommerceEnabled, onEvent, restartComposer, flags);
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer restartComposer, int i) {
-                    // Restarts call TopicSection directly with the original state, flag and
-                    // handler, and with bit 0 set in changed.
-                    TopicSectionKt.TopicSection(topicsUIState, isCommerceEnabled, onEvent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new TopicSectionRestart());
+            });
         }
     }
 
@@ -409,31 +317,7 @@
             // The row arranges its children from the start edge, aligns them to the top, and gets
             // no modifier beyond the empty Modifier.Companion.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
-            int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer updater = composer2;
-            ValueClassCalls.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            materializer.invoke(ValueClassCalls.skippableUpdater(composer2), composer2, 0);
-            composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(composer2, modifier, measurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer2.startReplaceableGroup(2123928062);
             // Always draws three placeholders. Each is clipped to a rounded shape of radius 12,
@@ -445,12 +329,10 @@
                         composer2, 0);
                 SpacerKt.Spacer(ValueClassCalls.width(itemModifier, 8.0F), composer2, 6);
             }
-            // Closes the loop's group, the content group, the node and the two outer groups,
-            // mirroring the order in which they were opened.
+            // Closes the loop's group, the layout node and the row's own group, mirroring the
+            // order in which they were opened.
             composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            endLayoutNode(composer2);
             composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -458,23 +340,82 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final class TopicsLoadingRestart extends Lambda implements Function2 {
-                TopicsLoadingRestart() {
-                    super(2);
+            scope.updateScope(new SectionRestart(changed) {
+                @Override
+                void restart(@Nullable Composer restartComposer, int flags) {
+                    TopicSectionKt.TopicsLoading(restartComposer, flags);
                 }
-
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@Nullable Composer restartComposer, int i) {
-                    TopicSectionKt.TopicsLoading(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new TopicsLoadingRestart());
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, leaving the composer inside
+     * the node's content group. Every call needs a matching endLayoutNode. The caller opens and
+     * closes the surrounding layout group itself, since the measure policy is computed inside it.
+     */
+    private static final void startLayoutNode(Composer composer, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A first composition creates the layout node, and later passes reuse the node already in
+        // the slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are pushed to the node through updaterSet on
+        // every pass. The key hash is written only on insert, or when it differs from the
+        // remembered value.
+        ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ValueClassCalls.updaterSet(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Applies the modifier chain to the node just set up.
+        materializer.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: content group, node, node group.
+     */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Base of the restart lambdas. It keeps the changed value of the call that registered it and
+     * hands restart those flags with bit 0 set, which keeps the rerun from skipping.
+     */
+    private abstract static class SectionRestart extends Lambda implements Function2 {
+        private final int callFlags;
+
+        SectionRestart(int callFlags) {
+            super(2);
+            this.callFlags = callFlags;
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            // The incoming int is ignored; the flags always come from the registering call.
+            restart((Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(callFlags | 1));
+            return Unit.INSTANCE;
+        }
+
+        abstract void restart(@Nullable Composer restartComposer, int flags);
     }
 
     /**
